Drawing the CSAT reason list has side effects and can show wrong colours. Every redraw sends each checked reason to the listener again, so the listener's calls depend on how often rows are drawn, and a checked reason that is never drawn is never reported. A text colour that is not valid hex also leaves a row in whatever colour it had before.

Reasons that arrive checked should be reported once each, as soon as the list is updated, and each tap should be reported exactly once. An invalid colour should fall back to the same default as a missing one.

The adapter's getView does two jobs at the moment. It draws the row for reasons[i], and it also calls listener?.onReasonSelected(reasonItem) whenever that item is checked. The second job does not belong there, because the list widget decides when getView runs and how often. The comment above that call admits as much when it says that the listener can see the same item many times.

A tap makes this worse. The click handler flips isChecked, calls the listener and then calls notifyDataSetChanged, which leads to another round of getView calls. Each checked row that is drawn in that round reports itself again, including the one that was just tapped. The listener therefore hears about the tap directly, and then hears about every visible selection once more.

Take three reasons where the first and third arrive checked, and assume that all three rows fit on the screen. One drawing pass gives two calls, and further passes give two more each. If the user then taps the second reason, the handler makes one call, and the next pass makes three, so a single tap yields at least four calls. What I want is two calls when the list arrives and one call for the tap, however often the rows are drawn.

The opposite failure exists too. A checked reason far down a long list is reported only when its row is drawn. If the user never scrolls to it, the listener never learns that it is selected, although its flag says so. A count or a submitted answer built from those calls would probably miss it.

I cannot simply delete the call from getView. It is the only path by which a reason that arrives checked reaches the listener, since the click handler covers only taps. The bottom sheet passes itself as the listener and hands over the reasons through updateReasons, so it probably depends on hearing about preselected items. The report has to move, and updateReasons is the right home, because that is the moment when the selection really changes without a tap.

In updateReasons I make the calls after selectionState is set and after notifyDataSetChanged, so the adapter already holds the new list and colours when the listener runs. I go through a filtered copy of the checked items in list order. The copy matters if the listener reacts by changing the list of reasons, because the loop then does not iterate over a collection that is being modified.

This does change the timing, and it is the part of the change that deserves the most care. The calls now arrive synchronously inside updateReasons, whereas today they arrive later, during drawing. If the listener touches views, those views must already exist when updateReasons is called. That is probably the case for a bottom sheet that is filling its list, but it still has to be checked in the sheet.

One alternative is to remember which items have been reported and skip them in getView. I decide against it, because it adds state that must be reset on every update and on every toggle, and the off-screen items would still go unreported. Keeping getView free of reporting removes both problems without any bookkeeping.

The tap logic moves into a small private function, toggleReason, which keeps the present order: flip the flag, tell the listener, redraw. The listener still receives the item with its new state, and it still receives an item that has just been unchecked. The difference is that the redraw afterwards no longer produces calls of its own. The click handler is still replaced on each bind, so a recycled row toggles only its current item.

The colour problem has the same root, in that a row's appearance depends on more than its item. With a textColor string present, the let block checks isValidHexColor and does nothing if the check fails. The block itself still returns Unit, which is not null, so the elvis branch with the default colour is skipped. The row keeps its earlier text colour, which contradicts the comment on getView that promises to rebind every visual property.

For example, suppose the selected colour is "#FF0000" and the unselected colour is "grey-ish", which I take isValidHexColor to reject. A row that is checked and then unchecked in the same view gets the grey border and an empty checkbox, but its text stays red. Under the new lines the unselected branch resolves "grey-ish" to R.color.description_color_seven, so the text changes together with the border. A valid string such as "#FF0000" still goes through Color.parseColor, and a missing string still gives the same resource as before.

Both branches repeat the same decision with different inputs, so I put it into one private function, resolveTextColor, which takes the optional string and the default colour resource and always returns a colour. Patching each let block with its own else would also work, but it would spell out each default twice. The selected branch keeps charcol_gray as its default, and the unselected branch keeps description_color_seven. A newly inflated row with an invalid string also changes slightly: it now gets the default instead of the colour from its layout.

Several comments stop being true and have to follow the code. The file header should say when the listener is told, the note on selectionState should cover invalid colours as well as missing ones, and the one on getView should state that drawing does not report anything. The signature of updateReasons and the constructor stay as they are, so the bottom sheet compiles without changes.

A test should use a recording listener and pin the call counts. Updating with two checked items out of three should give exactly two calls, in list order, before any getView call, and repeated getView calls should add none. One click should add exactly one call, with the flag already flipped. For colours, the test should bind a checked item with a valid selected colour, rebind the same view to an unchecked item with an invalid unselected colour, and expect the default text colour.

@@ -1,8 +1,9 @@
 /*
  * Lists CSAT feedback reasons as rows with a checkbox and lets the user toggle each one.
- * updateReasons replaces the list and the optional colours for selected and unselected rows. Each
- * row is drawn from its item's isChecked flag. A tap flips that flag on the shared ReasonItem,
- * tells the listener and redraws the list.
+ * updateReasons replaces the list and the optional colours for selected and unselected rows, and
+ * tells the listener once about each reason that arrives checked. Each row is drawn from its item's
+ * isChecked flag, and drawing tells the listener nothing. A tap flips that flag on the shared
+ * ReasonItem, tells the listener once and redraws the list.
  */
 package com.sylenor.csat
 
@@ -32,7 +33,8 @@
      */
     private val reasons: ArrayList<ReasonItem> = ArrayList()
     /**
-     * Optional text colours per state. When null, fixed colour resources are used instead.
+     * Optional text colours per state. Where a colour is missing or is not valid hex, a fixed
+     * colour resource is used instead.
      */
     private var selectionState: CsatReasonSelectionState? = null
 
@@ -42,11 +44,20 @@
 
         selectionState = state
         notifyDataSetChanged()
+
+        // Items that arrive checked are reported here, once per update and in list order, whether
+        // or not their rows are ever drawn. The filtered copy keeps the loop safe if the listener
+        // changes the list.
+        reasons.filter { it.isChecked }.forEach { reasonItem ->
+            listener?.onReasonSelected(reasonItem)
+        }
     }
 
     /**
      * Reuses a recycled row through the ViewHolder stored in its tag and rebinds every visual
      * property, because a recycled row still shows its last item's state.
+     *
+     * The list may ask for the same row any number of times, so drawing never calls the listener.
      */
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup): View {
         val reasonItem = reasons[i]
@@ -74,15 +85,9 @@
         if (reasonItem.isChecked) {
             rowView.setBackgroundResource(R.drawable.bg_rounded_white_red_border_8)
             viewHolder.checkBox.isChecked = true
-            // With a colour string present, an invalid hex leaves the text colour as it was, and
-            // the elvis default applies only when no colour string is given.
-            selectionState?.selected?.textColor?.let {
-                if (isValidHexColor(it)) {
-                    viewHolder.textView.setTextColor(Color.parseColor(it))
-                }
-            } ?: viewHolder.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
+            viewHolder.textView.setTextColor(
+                resolveTextColor(
+                    selectionState?.selected?.textColor,
                     R.color.charcol_gray
                 )
             )
@@ -90,33 +95,40 @@
         } else {
             rowView.setBackgroundResource(R.drawable.bg_rounded_white_grey_border_8)
             viewHolder.checkBox.isChecked = false
-            selectionState?.unSelected?.textColor?.let {
-                if (isValidHexColor(it)) {
-                    viewHolder.textView.setTextColor(Color.parseColor(it))
-                }
-            } ?: viewHolder.textView.setTextColor(
-                ContextCompat.getColor(
-                    context,
+            viewHolder.textView.setTextColor(
+                resolveTextColor(
+                    selectionState?.unSelected?.textColor,
                     R.color.description_color_seven
                 )
             )
         }
 
-        // The listener gets each checked item on every redraw as well as on taps, so it can see
-        // the same item many times.
-        if (reasonItem.isChecked) {
-            listener?.onReasonSelected(reasonItem)
-        }
-
         // The click handler captures this position's item and is replaced each time the row is
         // rebound, so a recycled row toggles only its current item.
-        rowView.setOnClickListener {
-            reasonItem.isChecked = !reasonItem.isChecked
-            listener?.onReasonSelected(reasonItem)
-            notifyDataSetChanged()
-        }
+        rowView.setOnClickListener { toggleReason(reasonItem) }
 
         return rowView
+    }
+
+    /**
+     * Handles a tap: flips the item's flag, reports the item once with its new state and redraws
+     * the list.
+     */
+    private fun toggleReason(reasonItem: ReasonItem) {
+        reasonItem.isChecked = !reasonItem.isChecked
+        listener?.onReasonSelected(reasonItem)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the parsed hexColor, or the default colour resource when hexColor is missing or
+     * invalid, so a recycled row never keeps the text colour of its last item.
+     */
+    private fun resolveTextColor(hexColor: String?, defaultColorRes: Int): Int {
+        if (hexColor != null && isValidHexColor(hexColor)) {
+            return Color.parseColor(hexColor)
+        }
+        return ContextCompat.getColor(context, defaultColorRes)
     }
 
     override fun getCount(): Int = reasons.size
